The rule that dated and day items get a venue card is spelled out twice in the map section, once positively when the content is built and once negated when visibility is decided. If one copy changes alone, the section could be hidden although it has a card, or stay visible with nothing to show. The card's construction also sits inline in the content building, with two near-identical blocks hiding parts of it. State each rule once and make the content building readable at a glance. What users see and where taps lead must stay the same.

The question I start from is which items get a venue card. The content code answers it with item instanceof DateBadge || item instanceof DayBadge, and getVisibility answers the same question with !(item instanceof DateBadge) && !(item instanceof DayBadge). These are exact negations of each other, so the behaviour is right today, but nothing ties them together. A reader has to apply De Morgan in their head to confirm that the two places agree.

The coupling matters because the visibility rule exists only on account of the card. The comment above the check says as much: dated and day items keep the section without a location because they still show the venue card. If someone later gives a third kind of item a card and touches only the content code, that item is hidden whenever its venue lacks a location. Touching only getVisibility gives the opposite fault, a visible section that has neither card nor usable map.

The location question has the same shape. getVisibility asks whether venue.getLocation() is null, nested inside the item check with its own comment, and the content code asks whether it is not null before adding the map below the card. It is a small test, but it is the second half of the same decision, so I want it to read in the same vocabulary as the first half.

I therefore introduce two private predicates, showsVenueCard and venueHasLocation. Both are phrased positively, and callers negate them where needed. In getVisibility the nested pair of conditions collapses into one: hide the section when it shows no venue card and the venue has no location. That is nearly word for word what the existing comment says, so the comment above it stays true and stays where it is.

Order of evaluation is worth preserving. At present getVisibility never asks for the location of a dated or day item, because the outer condition fails first. With !showsVenueCard() && !venueHasLocation() the short circuit gives the same result: the location is read only for items without a card. The assignment also still only ever sets visible to HIDDEN, so a value decided earlier in the method is never turned back to something more visible.

Take a DayBadge whose venue has a null location. Under the present lines the negated check is false, so visible is left alone; the content code then builds the card and skips host.addView(view). Under the new lines showsVenueCard returns true, the hiding condition is false at its first operand, the card is built, and venueHasLocation returns false, so the map is again left out. The host holds one child both ways.

Now take an item that is neither a DateBadge nor a DayBadge, again with a null location. Today the outer condition is true, the inner one is true, and visible becomes HIDDEN. With the predicates, both negations are true and the result is HIDDEN as well. Give that same item a location and the second operand turns false, so visible keeps whatever it had, exactly as the inner condition behaves now.

The other half of the awkwardness is the length of the card branch. It creates the host, configures a CardBuilder, defines a click handler, hides two child views, clears the padding and finally stacks the views. The layout decision, card on top and map underneath if there is a location, is buried between styling details. I move the construction into createVenueCard, so the branch is left with only the host, the card and the optional map.

I considered moving the entire branch, host included, into its own method. That would hide the one thing I want to see in the content code, namely how card and map are arranged, and it would need the map view passed in as a parameter. Building just the card needs no arguments, since it depends only on the context, the item and the venue, and it has a natural result to return.

Inside the card, the favorite toggle and the divider are each looked up, checked for null and set to GONE. Those are the same three steps with a different id, so a small hideInCard takes the card and the id. The null check has to survive, because the present code allows for a card layout without either view. The toggle is hidden first and the divider second, as now, although the order should not matter.

One detail changes in that helper: the favorite view is looked up as a plain View instead of a FavoriteView. Only setVisibility is called on it, and that call is dispatched on the actual object, so any override in FavoriteView still runs. The cast to the specific type goes away, which leaves the FavoriteView import without a purpose here, so it goes as well. The sole theoretical difference is that a view of another class under that id no longer causes a cast failure.

The click handler needs care, because it also contains item instanceof DayBadge. That is a different question: not whether there is a card, but how the card navigates. Day items go through a Nav built from the venue, and other dated items hand the venue to Navigator directly. I keep that check as it stands. Folding it into showsVenueCard would be wrong, since the predicate is true for both kinds and would send every dated item down the Nav route.

All of the new methods are private, so nothing outside the class can come to depend on them. The names are deliberately specific to the venue card; the parent class probably has nothing that clashes with them, but compiling will settle that. Neither predicate guards against a null venue, and neither do the lines they replace, so the assumption that a venue is present by then carries over unchanged.

A test should pin down the pairing more than the individual methods. For a dated item, a day item and some other item, each with and without a location, it should compare visibility with the children of the returned view: card alone or card plus map for the first two, and HIDDEN for the third only when the location is missing. For the card itself, I would check that the toggle and divider are GONE, that the padding is zero, and that a tap takes the Nav route for day items only.

@@ -51,7 +51,6 @@
 import com.selbero.azimov.util.CursorUtils;
 import com.selbero.azimov.util.ItemLookup;
 import com.selbero.azimov.util.Navigator;
-import com.selbero.azimov.view.FavoriteView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -210,6 +209,23 @@
      */
     private boolean isMapUnavailable() {
         return !AppUtils.isPlayServicesAvailable(getContext());
+    }
+
+    /**
+     * Dated and day items show a venue card above the map, so they have something to show even
+     * when the venue has no location.
+     *
+     * @return Whether this section shows the venue card
+     */
+    private boolean showsVenueCard() {
+        return item instanceof DateBadge || item instanceof DayBadge;
+    }
+
+    /**
+     * @return Whether the venue has a location to show on the map
+     */
+    private boolean venueHasLocation() {
+        return venue.getLocation() != null;
     }
 
     /**
@@ -290,12 +306,8 @@
 
         // Dated and day items keep the section even without a location, because they still show
         // the venue card. Other items need a location for the map.
-        if (!(item instanceof DateBadge) && !(item instanceof DayBadge)) {
-
-            // check for location
-            if (venue.getLocation() == null) {
-                visible = SectionVisibility.HIDDEN;
-            }
+        if (!showsVenueCard() && !venueHasLocation()) {
+            visible = SectionVisibility.HIDDEN;
         }
 
         return visible;
@@ -329,47 +341,15 @@
         markerHelper.attach(a);
 
         // create fully featured marker view
-        if (item instanceof DateBadge || item instanceof DayBadge) {
+        if (showsVenueCard()) {
             // hook up views
             LinearLayout host = new LinearLayout(getContext());
             host.setOrientation(LinearLayout.VERTICAL);
 
-            // create the venue layout
-            ColorUtils.CardBuilder builder = ColorUtils.CardBuilder
-                    .create(getContext(), venue.name());
-
-            // add subtitle
-            builder.setSubtitle(venue.getSubtitle());
-            // navigate on click
-            builder.setOnClickListener(v -> {
-                // Day items navigate through a Nav built from the venue; other dated items pass
-                // the venue directly.
-                if (item instanceof DayBadge) {
-                    // navigate to venue
-                    Nav nav = new Nav(venue);
-                    Navigator.navigate(nav);
-                } else {
-                    Navigator.navigate(venue);
-                }
-            });
-            View result = builder.build();
-
-            // The favorite toggle and the divider are hidden and the padding removed, so the card
-            // sits flush above the map.
-            FavoriteView favorite = result.findViewById(ResourceIds.favorite);
-            if (favorite != null) {
-                favorite.setVisibility(View.GONE);
-            }
-            // hide divider
-            View divider = result.findViewById(ResourceIds.divider);
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-            result.setPadding(0, 0, 0, 0);
-            host.addView(result);
+            host.addView(createVenueCard());
             // The map is added below the card only when the venue has a location; otherwise only
             // the card is shown.
-            if (venue.getLocation() != null) {
+            if (venueHasLocation()) {
                 host.addView(view);
             }
 
@@ -390,6 +370,51 @@
     public void onPause() {
         if (mapView != null) {
             mapView.onPause();
+        }
+    }
+
+    /**
+     * Builds the card that names the venue and opens it on click. The favorite toggle and the
+     * divider are hidden and the padding removed, so the card sits flush above the map.
+     *
+     * @return The venue card
+     */
+    private View createVenueCard() {
+        ColorUtils.CardBuilder builder = ColorUtils.CardBuilder
+                .create(getContext(), venue.name());
+
+        // add subtitle
+        builder.setSubtitle(venue.getSubtitle());
+        // navigate on click
+        builder.setOnClickListener(v -> {
+            // Day items navigate through a Nav built from the venue; other dated items pass the
+            // venue directly.
+            if (item instanceof DayBadge) {
+                // navigate to venue
+                Nav nav = new Nav(venue);
+                Navigator.navigate(nav);
+            } else {
+                Navigator.navigate(venue);
+            }
+        });
+
+        View card = builder.build();
+        hideInCard(card, ResourceIds.favorite);
+        hideInCard(card, ResourceIds.divider);
+        card.setPadding(0, 0, 0, 0);
+        return card;
+    }
+
+    /**
+     * Hides a part of the venue card, if the card has it
+     *
+     * @param card The venue card
+     * @param id   The view id of the part to hide
+     */
+    private void hideInCard(View card, int id) {
+        View part = card.findViewById(id);
+        if (part != null) {
+            part.setVisibility(View.GONE);
         }
     }
 
